Requests built through this class cannot carry any headers of their own. A caller that needs an authorization token, a custom Accept or a per-call tracing header has no way to attach it to a single GET, and the POST variant has no way either, since it reuses the same machinery. Callers should be able to add one header or a map of headers, chaining like parameters, for both GET and POST. A header name or value that cannot be sent must fail through the usual failure callback rather than crash.

Today the class gathers only query parameters. They go into params, and request(HttpUrl) adds each one to the URL and builds a plain GET. The Request that leaves request goes straight into newCall inside the callable in call, so nothing between building and sending can change it. The public surface is the constructor, addParam, addParams and the three execute overloads. None of them touches headers, so the only headers a call carries are the ones OkHttp or the client's interceptors add for every request.

The need comes from what the class is for: it is the request builder for the whole app. PostRequest extends it, and HttpUtils.get hands it out. A per-request header such as a bearer token or a content negotiation hint is the most common thing a caller wants beyond parameters. The usual fallback would be an interceptor on the shared client, but that applies to every call and cannot vary per request.

I want the headers to reach POST as well as GET. PostRequest overrides request(HttpUrl) to build its own Request, so adding headers inside the base request method would do nothing for POST. The override would replace that code, and I am not going to touch PostRequest. The place every request passes through is call. It is private and runs whatever request returns, so I apply the headers there, to the built Request, through request.newBuilder(). A subclass override then needs no knowledge of headers, and the comment on request should say so. A subclass that sets a header itself is still overridden by the caller's header of the same name, and I think that is the right precedence for an explicit per-call choice.

For storage I mirror params: a LinkedHashMap field named headers, package-private for the same reason params is, so PostRequest could read it if it ever needs to. Insertion order is kept. A repeated key replaces its value and keeps its first place, exactly as the params comment describes.

One difference from params is that header names are case-insensitive. "Accept" and "accept" are two keys in the map. When I apply them with Request.Builder.header, though, each call removes every existing header of that name regardless of case and then adds its own. The later entry therefore wins and only one header goes out. I document that on the field instead of normalising keys, because normalising would lose the caller's spelling for no real gain.

I use header rather than addHeader on the builder for the same reason. It replaces any header of that name the built request already carries, which matches the replace semantics of the map. With addHeader, a name that the request already has would be sent twice.

Validation needs care. OkHttp checks header names and values when they are set on the builder and throws IllegalArgumentException for characters it will not send, a line break in a value being the obvious case. If I applied headers in addHeader, that exception would surface on the caller's thread, usually the main thread, as a crash. Applying them inside the callable instead means the check happens on the I/O thread, inside fromCallable. There I catch IllegalArgumentException and rethrow it as an ApiException with code -1, the same way an unresolvable URL is reported today. The callback then gets onFail(-1, "Bad header: X-Note") for a header named X-Note with an illegal value, and nothing is sent.

I keep the catch tight around the single builder.header call rather than wrapping request(httpUrl) as well. An IllegalArgumentException from a subclass's own request building is a different failure, and labelling it a bad header would mislead. The message names the header key and not the value, because values are often tokens and do not belong in a message that may reach a UI or a log.

The new helper that applies the headers returns the request unchanged when headers is empty. Every existing call, including the parameter-only request in UserPresenter, therefore sends exactly the Request it sends now, with no extra newBuilder round trip. I declare it as throwing ApiException. That compiles whether ApiException is checked or unchecked, and the callable may already throw anything.

To show the difference, take a GET on "a?x=1" with addParam("y", "2") and addHeader("Authorization", "Bearer abc"). Today there is no addHeader at all. The closest a caller can get is the URL "a?x=1&y=2" with no Authorization header, and the server probably answers 401, reported as onFail(401, "401 Unauthorized"). With the new lines, the same URL goes out carrying "Authorization: Bearer abc". A second example: addHeader("X-Note", "a\nb") produces no network call and a single onFail(-1, "Bad header: X-Note") on the main thread.

The new methods return GetRequest just as addParam does, so chaining looks the same and callers that hold a PostRequest lose its static type in the chain exactly as they already do with addParam. addHeaders takes a Map<String, String> and uses putAll, matching addParams. The header comment at the top of the file and the class javadoc both describe what the class carries, so they need mending to mention headers. The comment on request needs a line saying that call sets headers afterwards.

Nothing the callers rely on changes. The constructor, addParam, addParams, the execute overloads and the package-private request(HttpUrl) signature stay the same. The order of query parameters, the -1 bad-URL path and the non-2xx and empty-body handling also stay as they are. A request without headers is byte for byte what it is today.

A test should pin down several things. A header added to a GetRequest reaches the server. A header added to a PostRequest reaches the server too, which proves the override does not bypass it. Setting the same name twice, or in two casings, sends one header with the later value. A name the request already carries is replaced rather than duplicated. A value containing "\n" yields onFail with code -1 and "Bad header: " plus the name, with no request recorded by a mock server. An empty header map leaves the outgoing request identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Builds, runs and reports a GET, and is the base PostRequest reuses by overriding request.
- * Parameters collect in params; each execute builds a new Observable with call, which resolves the
- * URL through HttpUtils, runs the OkHttp call on an I/O thread and maps failures to ApiException;
+ * Parameters collect in params and headers in headers; each execute builds a new Observable with
+ * call, which resolves the URL through HttpUtils, sets the headers on whatever request builds (so
+ * PostRequest gets them too), runs the OkHttp call on an I/O thread and maps failures to
+ * ApiException;
  * observer then turns the outcome into RequestCallBack calls on the main thread. Nothing is sent
  * until execute, and each execute sends its own request.
  */
@@ -25,8 +27,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * A GET whose parameters go in the query string. It runs on an I/O thread and reports on the main
- * thread: the body on success, the status and a message on failure.
+ * A GET whose parameters go in the query string and whose headers go on the request. It runs on an
+ * I/O thread and reports on the main thread: the body on success, the status and a message on
+ * failure.
  */
 public class GetRequest {
 
@@ -37,6 +40,13 @@
      * its value but keeps its first place. Package-private so PostRequest can read it.
      */
     final Map<String, String> params = new LinkedHashMap<>();
+
+    /**
+     * Headers to send, in the order added. A repeated name replaces its value; since header names
+     * are case-insensitive, names that differ only in case are also sent as one header, the later
+     * value winning. Package-private like params.
+     */
+    final Map<String, String> headers = new LinkedHashMap<>();
 
     public GetRequest(String url) {
         this.url = url;
@@ -49,6 +59,20 @@
 
     public GetRequest addParams(Map<String, String> map) {
         params.putAll(map);
+        return this;
+    }
+
+    /**
+     * Sends the header with this request only. It replaces any header of the same name the request
+     * would otherwise carry. A name or value OkHttp will not send fails the request with code -1.
+     */
+    public GetRequest addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    public GetRequest addHeaders(Map<String, String> map) {
+        headers.putAll(map);
         return this;
     }
 
@@ -79,7 +103,9 @@
                 // gets code -1.
                 throw new ApiException(-1, "Bad URL: " + url);
             }
-            try (Response response = HttpUtils.getInstance().getOkHttpClient().newCall(request(httpUrl)).execute()) {
+            // Headers are checked here, on the I/O thread, so a bad one reaches onFail with -1.
+            Request request = withHeaders(request(httpUrl));
+            try (Response response = HttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     // A non-2xx status gives its code and reason, such as 404 with "404 Not
                     // Found".
@@ -92,7 +118,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** The request to send to url with the parameters. */
+    /**
+     * The request to send to url with the parameters. call sets the headers on the result
+     * afterwards, so an override need not handle them.
+     */
     Request request(HttpUrl url) {
         HttpUrl.Builder builder = url.newBuilder();
         // Added after any query already in the URL, so "a?x=1" with y=2 becomes "a?x=1&y=2"; a key
@@ -101,6 +130,26 @@
             builder.addQueryParameter(param.getKey(), param.getValue());
         }
         return new Request.Builder().url(builder.build()).get().build();
+    }
+
+    /**
+     * The request with the headers set on it. Each header replaces any of the same name the request
+     * already carries. An illegal name or value, such as one holding a line break, fails the
+     * request with code -1 and the header's name instead of sending it.
+     */
+    private Request withHeaders(Request request) throws ApiException {
+        if (headers.isEmpty()) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            try {
+                builder.header(header.getKey(), header.getValue());
+            } catch (IllegalArgumentException e) {
+                throw new ApiException(-1, "Bad header: " + header.getKey());
+            }
+        }
+        return builder.build();
     }
 
     private static BaseObserver<String> observer(RequestCallBack<String> callBack) {
